In the list of downloaded episodes, a tap on a row or on its delete button reports the position the row had when it was last drawn. If the list has changed since then, that position can belong to another episode or to none, so a delete can hit the wrong download. Taps should always report where the tapped episode stands in the list at that moment. If the episode is no longer in the list, nothing should be reported, and the list on screen should be brought up to date instead. Taps on an unchanged list must behave as they do today.

Binding a row reads the item with mDataList.get(position) and then copies that same position into a final local called position1. Both click listeners capture the copy. The delete button passes it to onDelete, and the row passes it to onItemView together with the bound item. The number is therefore fixed when the row is bound, while the tap can come at any later time.

The cause is that a bound row and its place in the data are only loosely tied. RecyclerView does not bind the remaining rows again when a single item is reported as removed; it only moves them. Their listeners keep the old number. Whether the screen that owns the list asks for a wider refresh after each removal still has to be checked, but even then a tap can arrive before the new binding has happened.

A small list shows it. Take four episodes A, B, C and D at positions 0 to 3. B is removed, so the data holds A, C, D, and the rows have not been bound again. A tap on the delete button of C calls onDelete(2) today, and position 2 is now D. The user asks to remove one episode and the listener is told about another. A tap on D calls onDelete(3), which lies past the end of a list of three.

A quick double tap is the other example. The row of B can still be on screen for a moment while it animates away. The second tap calls onDelete(1) today, and that is now C. For a delete action this is the worst kind of failure, because nothing looks wrong until the user misses an episode. The row click is milder, since onItemView also receives the item, but the item and the position it is handed can then contradict each other.

What I want is to settle the position at the time of the tap. The listener already has the one thing that does not go stale, namely the info object the row was drawn from. So I look for that object in mDataList when the tap comes and report the index where it is found. In the example, the tap on C finds D at index 2, searches on, and reports 1. The tap on D skips index 3, because it is out of range, and reports 2.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. It only knows about changes the adapter has been told of, so data altered without a notification would still give a wrong answer. It is also a position in whichever adapter is attached to the view, and if that adapter wraps this one to add a header, which still has to be checked, the number would not be an index into mDataList. The listeners get an index into mDataList today, and I want to keep that meaning.

I compare by identity and not with equals. The question is whether the very record this row shows is still in the list, and I do not want the answer to depend on how VideoDownloadInfo defines equality. The consequence is that if the records are swapped for fresh objects and a tap lands before the rows are bound again, the old object is not found. The tap is then dropped once and the rows are redrawn, which seems right for a row that shows outdated data.

The bind-time position is still useful as the first place to look. When nothing has moved, the item sits exactly there and the same number is reported as before, without a search. It also keeps the answer unchanged if the same object ever appears twice in an unchanged list. Only when that check fails do I walk through the list, and a linear pass over downloaded episodes on a single tap costs next to nothing.

That leaves the tap on an item that is gone. Reporting any position would be a guess, so the listener is not called. Swallowing the tap in silence would leave a dead row on the screen, so I call notifyDataSetChanged, which binds the rows afresh from the current data and makes the leftover disappear. This runs inside a click callback and not during layout, so it is a safe moment to ask for it. In the double tap example, the second tap on B reports nothing and the list redraws as A, C, D.

The check for a missing listener stays where it is, around everything else in both handlers. With no listener set, a tap does no lookup and no redraw, just as it does nothing now. The method signatures of onSwipeListener also stay as they are, so existing implementations compile and receive the same kind of arguments. What changes for them is that the position is current when the call is made, and that a call is left out when the episode has gone.

Some comments have to follow. The header describes where clicks go, and the comment on the row click says outright that it reports the bind-time position, which stops being true. The interface methods describe their position parameter with a bare name, although this is the contract that matters most to whoever implements a delete. I want them to say that the position is valid at the time of the call, and that calls for vanished episodes do not come.

A test should bind rows for four items, remove the second from the data without binding again, and tap. Delete on the third row must report 1 and delete on the fourth must report 2. Delete on the removed row must report nothing and trigger a data set notification. The row click needs the same three cases, with the reported item matching the reported position. An untouched list should report each row's own index, and a tap without a listener should do nothing at all.

@@ -4,7 +4,8 @@
  * with that size. It then shows the name with a two-digit episode number, the size in MB, the
  * unseen tag and a VIP or limited-free label. In edit mode (isRedact) it shows a selection
  * checkbox, otherwise an 80 dp swipe delete button. Row and delete clicks go to the registered
- * onSwipeListener, if one is set.
+ * onSwipeListener, if one is set, with the position the episode has in the list at that moment.
+ * A click on a row whose episode has left the list is not forwarded; the list is redrawn instead.
  */
 package cn.belrafen.cinema.activity.moviecache.adapter;
 
@@ -63,8 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoDownloadInfo info = mDataList.get(position);
-        // Final copy of the bind-time position so the click listeners below can capture it.
-        final int position1 = position;
+        // The list can change between this bind and a later click, so the click listeners below
+        // use this position only as the first place to look for the item.
+        final int boundPosition = position;
         CacheViewHolder cacheViewHolder = (CacheViewHolder) holder;
         ((SwipeMenuView) cacheViewHolder.itemView).setLeftSwipe(true);
 
@@ -152,20 +154,59 @@
                 @Override
                 public void onClick(View v) {
                     if (null != itemListener) {
-                        itemListener.onDelete(position1);
+                        // A second tap on a row that is already being removed must not delete the
+                        // episode that has moved up into its place.
+                        int current = positionForClick(info, boundPosition);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onDelete(current);
+                        }
                     }
                 }
             });
         }
-        // The row click reports the bound item and its bind-time position.
+        // The row click reports the bound item and the position it has when the click arrives.
         cacheViewHolder.movieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemListener) {
-                    itemListener.onItemView(info, position1);
+                    int current = positionForClick(info, boundPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemView(info, current);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position to report for a click on the row bound to the given item, or
+     * RecyclerView.NO_POSITION if the click must not be forwarded. In that case the row on screen
+     * is a leftover, so the list is redrawn from the current data.
+     */
+    private int positionForClick(VideoDownloadInfo info, int boundPosition) {
+        int current = findCurrentPosition(info, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+        return current;
+    }
+
+    /**
+     * Finds where the item is in the list now. Items are compared by identity, because the question
+     * is whether the very record shown in the row is still there.
+     */
+    private int findCurrentPosition(VideoDownloadInfo info, int boundPosition) {
+        int count = mDataList.size();
+        // Usually nothing has moved and the item is still where it was bound.
+        if (boundPosition < count && mDataList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -207,15 +248,19 @@
         /**
          * 点击选择
          *
-         * @param videoDownloadInfo
-         * @param position
+         * Not called if the episode is no longer in the list.
+         *
+         * @param videoDownloadInfo the episode shown in the clicked row
+         * @param position          its position in the list at the time of the call
          */
         void onItemView(VideoDownloadInfo videoDownloadInfo, int position);
 
         /**
          * 删除
          *
-         * @param position
+         * Not called if the episode is no longer in the list.
+         *
+         * @param position position of the episode in the list at the time of the call
          */
         void onDelete(int position);
     }
